When the patronus spell hits something, the deer appears one block above the exact impact point, often inside the wall or creature that was struck. It also faces a random direction, so it has nothing to do with the way the spell was cast. The client-side impact streak is drawn ahead of the projectile rather than behind it. I want the deer to emerge along the spell's line of flight: in front of what was hit and facing the way the spell travelled. The impact visuals should show that path and mark where the deer appears.

Today the hit handler m_6532_ does two unrelated things depending on f_46443_. On one side it reads the velocity from m_20184_ and starts each particle coordinate at position plus velocity. It then steps back by a fraction that grows by 0.05 per step, up to 0.45. As the inline comment works out, that puts all ten particles between the projectile and one tick's movement ahead of it. On the other side it creates a PatronusDeer and places it with m_7678_ at the projectile's own x and z and at y plus one. The yaw comes from f_19796_.m_188501_() times 360, and the pitch is 0. It then adds the deer and discards the projectile.

Three things follow from those lines. The deer's horizontal position is wherever the projectile was when the hit registered, which is right at the surface or entity it struck. Its facing is unrelated to the flight, so a patronus cast at a wall can stand with its back to the caster or sideways. The dust streak points forward, past the impact, instead of trailing along the path the spell came from. None of this is broken in the sense of crashing, but it makes the spell read wrongly.

The fix I want rests on one idea: the deer emerges along the spell's line of flight. Everything that changes serves that idea. There is a point where the deer appears and a yaw it looks along. The impact particles on the client show the trail leading to that point and a ring at it.

For the position I back the deer off from the impact along the horizontal flight direction by a fixed distance, EMERGENCE_BACKOFF, set to 0.75 blocks. I normalise the horizontal part of the velocity first, so the distance does not depend on how fast the projectile is going. A fixed fraction of the velocity would move the deer a different distance for every launch speed, and that is hard to reason about. I leave the vertical component out of the backoff and keep the existing plus one on y. A spell fired downward into the ground should not lift the deer further, and one fired upward should not sink it. The plus one is the one vertical rule the current code already has.

For the facing I take the yaw from the same horizontal direction with Math.atan2(-vx, vz), converted to degrees. That matches how a yaw maps to a look direction: yaw 0 looks toward positive z, and yaw 90 looks toward negative x. So a projectile moving along positive z gives 0, one moving along negative x gives 90, and one moving along positive x gives -90. This uses only the standard library and the Vec3 fields the file already reads. I also considered the casting entity's rotation, but the hit handler only has the projectile at hand. The velocity is the more honest record of where the spell actually went.

The direction can be undefined. If the horizontal speed is essentially zero, for example a spell fired straight down, atan2 returns something arbitrary and the backoff would divide by zero. I guard both with a squared horizontal speed threshold, MIN_HORIZONTAL_SPEED_SQR at 1.0E-4. Below it the emergence point stays at the projectile's x and z, and the yaw falls back to the same random draw as today. Both helpers compute the squared speed the same way, so they agree on when the direction counts as unknown.

Computing the emergence point on both sides matters. The client never spawns the deer, but it draws the ring where the deer will stand. So emergencePoint is deterministic, depending only on position and velocity, and it runs before the f_46443_ branches. The random fallback lives only in facingYaw, which runs only where f_46443_ is false, so the client never consumes random numbers for it.

For the streak I keep the same ten particles and the same 0.05 step, which gives fractions 0 through 0.45. Now they start at the current position and step backwards, subtracting velocity times the fraction. The trail therefore lies behind the projectile, along the path it came from. Each particle still gets the full velocity as its speed argument, as before, and the particle options still come from m_5967_.

The ring is new: sixteen dust particles at radius 0.8 around the emergence point, at its height. Each gets a small outward speed of 0.05 along its radial direction. I use a slightly larger dust, size 1.5, so the ring reads as distinct from the flight dust. To avoid building the silver colour twice, I lift the 0xC0C0C0 value into a PATRONUS_SILVER constant and add a small silverDust helper that takes the size. m_5967_ keeps returning a size 1 dust of the same colour, so anything else that uses it still gets the same particle.

Take a worked example: a projectile at (10, 64, 20) with velocity (0.6, 0, 0.8) when it hits. Under the present lines the streak runs from (10.6, 64, 20.8) back to x = 10.33 and z = 20.44, all ahead of the projectile. The deer lands at (10, 65, 20) with any yaw from 0 up to 360. Under the new lines the horizontal speed is 1.0, so the emergence point is (10 − 0.6·0.75, 65, 20 − 0.8·0.75) = (9.55, 65, 19.4). The yaw is atan2(−0.6, 0.8), about −36.87 degrees, which looks toward +x 0.6 and +z 0.8, the flight direction. The streak runs from (10, 64, 20) back to (9.73, 64, 19.64), and the ring circles (9.55, 65, 19.4).

A second example is velocity (0, −1, 0) at the same spot. The squared horizontal speed is 0, below the threshold. The deer goes to (10, 65, 20) with a random yaw, exactly as today. The streak runs straight up from the projectile to y = 64.45, and the ring sits at y = 65 around the same x and z.

There are edge cases I accept rather than solve. Backing off 0.75 blocks in a very tight space could still place the deer against another block behind the impact. The plus one can still meet a low ceiling, as it does today. A mob's body and head rotation are probably reconciled by the mob's own logic after m_7678_ sets the yaw, so the deer should start facing the flight direction, but that still has to be checked in game. The entity and block hit overrides stay as plain super calls. The constructors and the way PacketSpells creates the spell are untouched, so callers see no difference. The file header describes the old random facing and the streak back along the velocity, so I rewrite it to match the new behaviour.

A test should pin facingYaw for the cardinal directions. Motion (0, 0, 1) should give 0, (−1, 0, 0) should give 90, (1, 0, 0) should give −90, and (0, 0, −1) should give ±180. It should also check that a purely vertical motion leaves emergencePoint at the projectile's x and z with y raised by one. Another case should show that a horizontal motion of any magnitude moves the point exactly 0.75 blocks opposite the direction of travel. Finally, the streak's last particle should sit 0.45 of a step behind the projectile, not 0.55 ahead.

@@ -1,9 +1,11 @@
 /*
  * Defines a spell projectile built on NormalBallTypeSpell that turns into a PatronusDeer when it
- * hits anything. On the side where f_46443_ is true, the hit draws a short streak of dust
- * particles back along the projectile's velocity. On the other side, it spawns the deer one block
- * above the hit position with a random facing, then removes itself. Entity and block hits add
- * nothing beyond the super calls, and m_6060_ clears a counter on each query.
+ * hits anything. The deer emerges along the line of flight: one block above the hit position,
+ * pulled back horizontally from the impact and facing the direction of travel (random only when
+ * the projectile has no horizontal motion). On the side where f_46443_ is true, the hit draws a
+ * dust streak trailing behind the projectile and a ring where the deer appears. On the other
+ * side, it spawns the deer there, then removes itself. Entity and block hits add nothing beyond
+ * the super calls, and m_6060_ clears a counter on each query.
  */
 package com.galsato.harrypotter.spells.expecto_patronum;
 
@@ -25,6 +27,16 @@
 import org.joml.Vector3f;
 
 public class ExpectoPatronum extends NormalBallTypeSpell {	
+
+    // Silver tint shared by the flight dust, the impact streak and the emergence ring.
+    private static final int PATRONUS_SILVER = 0xC0C0C0;
+    // Blocks the deer is pulled back from the impact along the horizontal flight direction.
+    private static final double EMERGENCE_BACKOFF = 0.75D;
+    // Below this squared horizontal speed the flight direction counts as unknown.
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-4D;
+    private static final int STREAK_PARTICLES = 10;
+    private static final int RING_PARTICLES = 16;
+    private static final double RING_RADIUS = 0.8D;
       
 	
     public ExpectoPatronum(EntityType<? extends ExpectoPatronum> type, Level world) {
@@ -53,6 +65,33 @@
         super(Registrations.EXPECTO_PATRONUM.get(), ownerX, ownerY, ownerZ, offsetX, offsetY, offsetZ, world);
     }
 
+    private static double horizontalSpeedSqr(Vec3 motion) {
+        return motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+    }
+
+    // One block above the projectile, pulled back along the horizontal flight direction. Both
+    // sides compute the same point; with no horizontal motion it stays above the projectile.
+    private Vec3 emergencePoint(Vec3 motion) {
+        double x = this.m_20185_();
+        double z = this.m_20189_();
+        double horizontalSqr = horizontalSpeedSqr(motion);
+        if (horizontalSqr >= MIN_HORIZONTAL_SPEED_SQR) {
+            double horizontal = Math.sqrt(horizontalSqr);
+            x -= motion.f_82479_ / horizontal * EMERGENCE_BACKOFF;
+            z -= motion.f_82481_ / horizontal * EMERGENCE_BACKOFF;
+        }
+        return new Vec3(x, this.m_20186_() + 1, z);
+    }
+
+    // Yaw looking along the horizontal flight direction (0 is +z, 90 is -x), or a random yaw
+    // when the projectile is not moving sideways.
+    private float facingYaw(Vec3 motion) {
+        if (horizontalSpeedSqr(motion) < MIN_HORIZONTAL_SPEED_SQR) {
+            return this.f_19796_.m_188501_() * 360;
+        }
+        return (float)Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_));
+    }
+
    
     @Override
     protected void m_8060_(BlockHitResult result) {
@@ -74,10 +113,8 @@
 	
 	@Override
 	protected ParticleOptions m_5967_() {
-	    // The hex value is passed through m_82501_ and then m_252839_ to get the Vector3f colour,
-	    // and the dust uses a size of 1.
-	    Vector3f particleColor = Vec3.m_82501_(0xC0C0C0).m_252839_();
-		return new DustParticleOptions(particleColor, 1F);
+	    // The flight dust uses the shared silver tint at a size of 1.
+		return silverDust(1F);
 	
 	}
 	
@@ -86,34 +123,18 @@
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
 
+		Vec3 motion = this.m_20184_();
+		Vec3 emergence = this.emergencePoint(motion);
 		//Particle
         if (this.f_19853_.f_46443_) {
-            Vec3 vec3 = this.m_20184_();
-            // Each start coordinate is position plus velocity, one step ahead of the projectile,
-            // so the offsets below walk back toward the current position.
-            double d0 = this.m_20185_() + vec3.f_82479_;
-            double d1 = this.m_20186_() + vec3.f_82480_;
-            double d2 = this.m_20189_() + vec3.f_82481_;
-            for (int i = 0; i < 10; ++i) {
-                // The fraction grows by 0.05 per step, from 0 up to 0.45. At i = 9 the x
-                // coordinate is x + vx - 0.45·vx = x + 0.55·vx, so all ten particles lie between
-                // the projectile and one step ahead.
-                float f3 = (float)i * 0.05F;
-                this.f_19853_.m_7106_(this.m_5967_(),
-                        d0 - vec3.f_82479_ * (double)f3,
-                        d1 - vec3.f_82480_ * (double)f3,
-                        d2 - vec3.f_82481_ * (double)f3,
-                        vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-            }
-
-
+            this.spawnTrailStreak(motion);
+            this.spawnEmergenceRing(emergence);
         }
         if(!this.f_19853_.f_46443_) {
         	PatronusDeer patronusDeer = Registrations.PATRONUS_DEER.get().m_20615_(this.f_19853_);
-        	// The deer copies the projectile's coordinates before m_146870_ runs. It is placed one
-        	// block higher, with yaw set to a random fraction from m_188501_ times 360 and pitch
-        	// 0.
-        	patronusDeer.m_7678_(this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), this.f_19796_.m_188501_() * 360, 0);
+        	// The deer stands at the emergence point and looks along the flight direction, with
+        	// pitch 0.
+        	patronusDeer.m_7678_(emergence.f_82479_, emergence.f_82480_, emergence.f_82481_, this.facingYaw(motion), 0);
 			// The deer is added to the level before the projectile is removed; both steps run only
 			// where f_46443_ is false.
 			this.f_19853_.m_7967_(patronusDeer);
@@ -122,6 +143,40 @@
         
 	}
 	
+	// The hex value is passed through m_82501_ and then m_252839_ to get the Vector3f colour.
+	private static ParticleOptions silverDust(float size) {
+		Vector3f particleColor = Vec3.m_82501_(PATRONUS_SILVER).m_252839_();
+		return new DustParticleOptions(particleColor, size);
+	}
+
+	// The fraction grows by 0.05 per step, from 0 up to 0.45, walking back from the projectile
+	// so the streak trails behind it along the path it came from.
+	private void spawnTrailStreak(Vec3 motion) {
+		for (int i = 0; i < STREAK_PARTICLES; ++i) {
+			double f = (double)i * 0.05D;
+			this.f_19853_.m_7106_(this.m_5967_(),
+					this.m_20185_() - motion.f_82479_ * f,
+					this.m_20186_() - motion.f_82480_ * f,
+					this.m_20189_() - motion.f_82481_ * f,
+					motion.f_82479_, motion.f_82480_, motion.f_82481_);
+		}
+	}
+
+	// A flat ring of larger silver dust around the point where the deer appears, drifting outward.
+	private void spawnEmergenceRing(Vec3 centre) {
+		ParticleOptions ring = silverDust(1.5F);
+		for (int i = 0; i < RING_PARTICLES; ++i) {
+			double angle = 2 * Math.PI * i / RING_PARTICLES;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			this.f_19853_.m_7106_(ring,
+					centre.f_82479_ + dx * RING_RADIUS,
+					centre.f_82480_,
+					centre.f_82481_ + dz * RING_RADIUS,
+					dx * 0.05D, 0.0D, dz * 0.05D);
+		}
+	}
+
 	 @Override
 		public boolean m_6087_() {
 			return false;
